Resuming after an indefinite pause does not continue decoding correctly. While paused, the decoder releases its codec and creates a fresh one on resume, but it keeps feeding samples from wherever the extractor stopped. The new codec therefore starts in the middle of a group of pictures, and any frames still inside the old codec are lost. If all input had already been queued before the pause, the new codec never gets input or an end-of-stream marker, and the decode loop never ends. After a resume, listeners should receive every frame after the last one delivered, exactly once, and still get end of stream.

Today doDecode handles pause(0) by stopping and releasing mDecoder, calling onDecodePaused, and waiting on mLock. When resume wakes it, it builds a new codec with MediaCodecUtil.createDecoderByType. If that codec is accepted, it configures and starts it with mTrackFormat, fetches inputBuffers again and reports onDecodeResumed(true). Nothing touches the extractor or the loop's locals, isInputEnded and lastInputSampleTime. The new codec simply picks up with the next sample that readSampleData returns.

That causes three faults, all tied to this class's own job. First, the next sample is almost never a sync sample. A codec that has just been started has no reference frames, so it either drops everything up to the next key frame or produces corrupted pictures. Second, samples that were queued into the released codec but had not yet come out as output buffers are gone. The listener never sees those frames even though the extractor has moved past them. Third, if isInputEnded was already true at the time of the pause, the input branch is skipped for good. The new codec never gets a sample or a BUFFER_FLAG_END_OF_STREAM buffer, so dequeueOutputBuffer keeps returning INFO_TRY_AGAIN_LATER and the loop only ends through cancel. The slow-motion transcoder probably depends on onEndOfStream and onDecodeResumed to drive its segments, so a hang there means the whole export stalls.

A timed pause, pause(millisec) with a non-zero value, keeps the codec, so none of this applies to it. The semi-video transcoder uses that path with its delay time, and I leave it alone.

To fix this, after a restart the new codec should be fed again from a sync sample at or before the first frame that still has to be delivered. Any output the listener has already seen should be discarded. MediaExtractor.seekTo with SEEK_TO_PREVIOUS_SYNC does the first part: given a time t, it lands on the last sync sample whose time is not after t. Decoders return buffers in presentation order, so once I know the presentationTimeUs of the last buffer passed to onBufferDecoded, every later output at or before that time is a repeat and can be released without a callback.

For that I need two more facts inside doDecode, kept as locals next to lastInputSampleTime. One is the time of the first sample queued since the loop started. The other is the presentationTimeUs of the last buffer actually passed to the listener. I also need the threshold for dropping output. Both timestamps start at -1, the same convention lastInputSampleTime already uses, and a threshold of -1 drops nothing because real presentation times are not negative.

I put the rewind in a small private helper called right after the new codec starts and its buffers are fetched. If nothing was queued before the pause, the extractor is still where seekTo or the constructor left it, so the helper returns -1 and does not seek. If samples were queued but nothing was delivered, it seeks to the first queued sample's time with SEEK_TO_PREVIOUS_SYNC and drops nothing. That sample is normally the sync sample that seekTo reached, so the extractor ends up exactly where the run began. Otherwise it seeks to the previous sync of the last delivered time and returns that time as the threshold. The caller also clears isInputEnded, so the restarted codec reads on to the end and queues its own end-of-stream buffer.

I do not reset lastInputSampleTime. It is a running maximum, and re-queuing the same samples after the rewind gives the same maximum. The synthetic end-of-stream check also requires isInputEnded, which only becomes true again once readSampleData reports the end. So that check still fires on the frame with the latest queued timestamp, and only after the restarted codec has actually decoded it.

The drop decision comes after the synthetic end-of-stream flag is applied, and it never drops a buffer that carries BUFFER_FLAG_END_OF_STREAM. A codec may signal end of stream with an empty buffer whose presentation time is 0. That buffer has always gone to onBufferDecoded, and it still must, so listeners keep seeing what they see today. The end-of-stream test after the switch reads outputBufferInfo.flags independently of the callback, so even in theory a dropped buffer cannot suppress onEndOfStream. Dropped buffers do not update the last delivered time. They still go back to the codec through releaseOutputBuffer, which already follows the callback. The dimension lookup before it runs as before, since it only reads the Image.

I considered another approach: flushing the old codec's output before releasing it, that is, draining it during the pause. That would keep the undelivered frames but still hand the new codec a non-sync sample. It would also mean running the output loop inside the synchronized pause block while listeners react to onDecodePaused. I also rejected keeping the codec alive during an indefinite pause. Releasing it is deliberate, probably so another component can take the hardware decoder, and onDecodeResumed(false) exists exactly for the case where the recreated codec is not acceptable. Seeking back is the one approach that works with a codec that starts from nothing.

Example: sync samples sit at 0, 1,000,000 and 2,000,000 µs. The listener last received the frame at 1,466,666 µs, and samples up to 1,600,000 µs were queued when pause() took effect. Under the present lines, the new codec's first input is the sample after 1,600,000 µs, which is not a sync sample. Frames between 1,466,666 and 1,600,000 µs never reach the listener, and the output until 2,000,000 µs is missing or broken. Under the new lines, the extractor goes back to 1,000,000 µs. The outputs from 1,000,000 through 1,466,666 µs are released without a callback, and the next onBufferDecoded carries the first frame after 1,466,666 µs.

A second example: the clip's last sample is at 9,966,666 µs, and the end-of-stream input buffer was queued before the pause, so isInputEnded is true. Today the restarted codec waits forever. With the change, input resumes from the sync sample at or before the last delivered frame, the end-of-stream buffer is queued again once the samples run out, and the frame at 9,966,666 µs gets the synthetic flag. onEndOfStream and onTrackStopped then follow as in a run without a pause.

Repeated pauses also work. If a second indefinite pause arrives before the restarted codec has delivered anything new, the last delivered time is unchanged, so the same rewind and threshold apply again. If new frames were delivered in between, the rewind follows the newer time. The comments on the class and on pause() still say only that the codec is released and recreated, and the comment on doDecode says nothing about it. I extend them to state that decoding continues after the last delivered frame.

A test should pause indefinitely partway through a clip and resume. It should then check that the presentation times passed to onBufferDecoded rise strictly with no gap and no repeat compared with an uninterrupted run, and that onEndOfStream follows. A second case should pause after the input has reached its end and confirm the loop still ends. A third should pause before any sample is queued and confirm the extractor is not moved, with the first delivered frame still at the time that seekTo returned.

@@ -5,7 +5,8 @@
  * positions the extractor, and start launches the thread that runs doDecode; configure has to come
  * before start because doDecode starts the codec. pause, resume and cancel talk to that loop
  * through mLock, mPause, mPauseDuration and mCancelFlag, which the loop checks once per iteration.
- * An indefinite pause releases the codec, and resume recreates it.
+ * An indefinite pause releases the codec, and resume recreates it, rewinds the extractor to a sync
+ * sample and continues delivering after the last frame the listener already received.
  */
 package com.htc.trimslow.engine;
 
@@ -229,7 +230,9 @@
      * Each iteration first serves a pending pause, then feeds at most one input sample and takes
      * at most one output buffer. The loop ends on end of stream or cancel (both followed by
      * onTrackStopped), on a dequeueOutputBuffer exception, or when a resumed codec is rejected;
-     * the last two return without onTrackStopped.
+     * the last two return without onTrackStopped. When an indefinite pause recreates the codec,
+     * input restarts from a sync sample and output already delivered before the pause is dropped,
+     * so the listener gets each frame once and still reaches end of stream.
      */
     final void doDecode() {
         mDecoder.start();
@@ -242,6 +245,13 @@
         boolean             isInputEnded = false;
         // Holds -1 until the first sample is queued.
         long                lastInputSampleTime = -1;
+        // Timestamp of the first sample queued since the loop started; -1 until then.
+        long                firstInputSampleTime = -1;
+        // presentationTimeUs of the latest buffer handed to onBufferDecoded; -1 until then.
+        long                lastOutputSampleTime = -1;
+        // After a codec restart, output buffers at or before this time were already delivered and
+        // are dropped; -1 drops nothing.
+        long                skipOutputUntilUs = -1;
 
         while (!mCancelFlag) {
             synchronized(mLock) {
@@ -280,6 +290,13 @@
                                 DLog.i(TAG, "[Resume]MediaCodec(Decoder) start!");
                                 inputBuffers = mDecoder.getInputBuffers();
                                 mDecoder.getOutputBuffers();
+                                // The new codec knows nothing of the samples fed to the released
+                                // one, so input restarts from a sync sample, including after the
+                                // end of stream was already queued, and output resumes after
+                                // the last buffer already delivered.
+                                skipOutputUntilUs = rewindForRestart(firstInputSampleTime,
+                                    lastOutputSampleTime);
+                                isInputEnded = false;
 
                                 if (null != mOnDecodedListener) {
                                     mOnDecodedListener.onDecodeResumed(true);
@@ -324,6 +341,10 @@
                         // Remembers the latest timestamp queued so far so the matching output
                         // frame can be flagged as end of stream below.
                         lastInputSampleTime = Math.max(lastInputSampleTime, mExtractor.getSampleTime());
+                        if (firstInputSampleTime < 0) {
+                            // Remembered so a restart before any output can go back to it.
+                            firstInputSampleTime = mExtractor.getSampleTime();
+                        }
                         mDecoder.queueInputBuffer(inputBufIndex, 0, sampleSize,
                             mExtractor.getSampleTime(), 0);
                         // Advancing only after queueing keeps getSampleTime above tied to the
@@ -392,8 +413,19 @@
                         outputBufferInfo.flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
                     }
 
-                    if (null != mOnDecodedListener) {
-                        mOnDecodedListener.onBufferDecoded(outputBuffer, outputBufferInfo);
+                    // After a restart the codec decodes again from a sync sample; frames the
+                    // listener already got are dropped, but an end-of-stream buffer never is.
+                    boolean alreadyDelivered =
+                        (outputBufferInfo.presentationTimeUs <= skipOutputUntilUs)
+                        && ((outputBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0);
+                    if (alreadyDelivered) {
+                        DLog.d(TAG, "[Resume]Drop already delivered output, presentationTimeUs = "
+                            + outputBufferInfo.presentationTimeUs);
+                    } else {
+                        lastOutputSampleTime = outputBufferInfo.presentationTimeUs;
+                        if (null != mOnDecodedListener) {
+                            mOnDecodedListener.onBufferDecoded(outputBuffer, outputBufferInfo);
+                        }
                     }
                     // The buffer goes back to the codec right after the callback, so a listener
                     // must copy any data it keeps.
@@ -419,8 +451,26 @@
         }
     }
 
+    /**
+     * Moves the extractor back so a codec recreated after an indefinite pause starts from a sync
+     * sample, and returns the presentation time up to which output was already delivered and has
+     * to be dropped, or -1 when nothing was delivered yet.
+     */
+    private long rewindForRestart(long firstInputSampleTime, long lastOutputSampleTime) {
+        if (firstInputSampleTime < 0) {
+            // Nothing was queued before the pause, so the extractor is still where it started.
+            return -1;
+        }
+        long seekTimeUs = (lastOutputSampleTime < 0) ? firstInputSampleTime : lastOutputSampleTime;
+        mExtractor.seekTo(seekTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        DLog.i(TAG, "[Resume]MediaExtractor seek to " + mExtractor.getSampleTime()
+            + " for " + seekTimeUs + ", skip output until " + lastOutputSampleTime);
+        return lastOutputSampleTime;
+    }
+
     public void pause() {
-        // A duration of 0 means the codec is released until resume.
+        // A duration of 0 means the codec is released until resume; decoding then continues
+        // after the last frame already delivered.
         pause(0);
     }
 
